The withdrawal form accepts any non-empty amount, including zero, text that is not a number, or more than the wallet balance shown on the same screen. Such requests still reach the server and open a chat. The form should reject them up front with an error on the amount field.

Today `isValid` only checks that the amount text has at least one character. It then clears the amount error. So "0", "abc" or "800" against a balance of "500" all pass. `doSubmit` sends them to `doWithdraw`, and on success the chat message is built from them. The screen already shows the balance from `SharedPref.getWalletAmount(this)` in `tvBalance`. The form has what it needs to catch an overdraft before any network call. It just never compares the two.

I want to keep the existing shape of `isValid`. Every field is checked and errors collect on the matching layout. So the amount check becomes a chain: empty text still gives "Enter Amount". A value that does not parse, or is zero or below, gives "Enter Valid Amount". A value above the balance gives "Amount exceeds balance". Only when all of these pass is the error cleared. A small private `parseAmount` helper trims the text and turns it into a double. It returns -1 when the text is null or not a number, so callers get one sentinel instead of handling `NumberFormatException` themselves. I could restrict the input type in the layout instead, but that would not cover the balance comparison, and the validation belongs with the other checks.

The wallet value is probably stored as plain numeric text. If it ever fails to parse, `parseAmount` gives -1. In that case I skip the balance comparison rather than block every withdrawal, so the server stays the final judge. Whitespace-only input such as "  " passes the length check but parses to -1. It now gets "Enter Valid Amount" instead of going through. Decimals like "12.5" parse normally. The text sent to the server is unchanged, because `doSubmit` still reads the field itself.

Here is how inputs behave with balance "500". "800" passes today and now shows "Amount exceeds balance". "0" passes today and now shows "Enter Valid Amount". "250" passes in both cases. A test should pin down each of these, plus an unparsable balance letting "250" through.

@@ -153,9 +153,21 @@
 
         boolean isValid = true;
 
+        double amount = parseAmount(binding.etAmount.getText().toString());
+        double balance = parseAmount(SharedPref.getWalletAmount(this));
+
         if (binding.etAmount.getText().toString().length() < 1) {
 
             binding.tiAmount.setError("Enter Amount");
+            isValid = false;
+        } else if (amount <= 0) {
+
+            binding.tiAmount.setError("Enter Valid Amount");
+            isValid = false;
+        } else if (balance >= 0 && amount > balance) {
+
+            // An unreadable balance parses to -1 and skips this check, leaving it to the server.
+            binding.tiAmount.setError("Amount exceeds balance");
             isValid = false;
         } else {
             binding.tiAmount.setErrorEnabled(false);
@@ -195,4 +207,18 @@
         return isValid;
 
     }
+
+    /**
+     * Parses trimmed amount text; null or non-numeric text gives -1.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
